The profile tests only follow the happy path of each edit: a valid nickname, a correct SMS code, a correct old password, a picked and cropped avatar. Nothing checks that the profile screens turn down bad input. A blank nickname, a wrong code, a wrong or unconfirmed password, or backing out of the photo picker should all leave the edit screen open, with the cached account and the server's user row unchanged. A regression that saves anyway would pass every test we have today. We need refusal cases next to each successful one.

Most tests in this class have the same shape. It logs in with the fixture number 13800000002, opens the profile through openProfile, goes into one child screen or pop-up, makes a valid change and waits for the result. The wait is either waitUntilFinished on the edit screen or a poll on a label or on the account's photo URL. It then reads the value in two places: AccountUtils.getLoginAccount(app()) and the "users" row that user(...) fetches from the stub server. That is a good check that a change lands. It says nothing about a change that must not land, and for a profile editor that second half matters just as much.

I can see where refusals belong from the screens the tests already drive. The nickname screen opens prefilled with 李老师 and has a save button, so clearing it and saving is one click away. The mobile screen asks the server for a code and the test reads the real one back through server.lastCaptcha, so typing a different one is easy. The password screen takes old, new and confirmation fields, which gives two separate ways to be wrong: a wrong old password and a confirmation that does not match. The avatar screen hands control to ImageGridActivity and waits for a result, and a user who backs out of the picker produces a cancelled result with no data. Each of these is a realistic path with a clear expected outcome: the screen stays, nothing is saved, and nothing is uploaded.

Two kinds of refusal show up, and they need different waits. A blank name and an unmatched confirmation can be judged on the device, so nothing has to go to the server. For those, running what the main looper holds is enough to run the click and whatever it posts. Then I can check that isFinishing is still false. A wrong old password or a wrong SMS code can only be judged by the server. The screen learns of the refusal after a round trip, so the test has to wait for some sign of the reply. The success path uses the screen finishing as that sign, and that sign never comes on a refusal. The only general sign the file already relies on for a server reply is a toast, as the login half of the password test shows.

That login half already has the whole pattern inline: ShadowToast.reset(), click, poll until getTextOfLatestToast is non-null, read the text. The comment there explains why the reset matters. Without it the earlier 修改密码成功 toast would end the wait at once. I need the same sequence twice more, so I will lift it into a private helper that resets, clicks, waits and returns the toast text. The password test's login step then calls the helper too, and its comment is reworded so it still explains the reset. The assertion on 用户名或密码错误 keeps its exact value. Only the way the text is obtained changes.

The second helper covers the "stays open" check. It idles the main looper and asserts that the activity is not finishing. That needs assertFalse, which the file does not import yet. The avatar case also needs assertNull for the absence of a next started activity, so both static imports join the existing assertEquals and assertTrue ones. I am not asserting any toast text for the refusals, because these lines do not tell me what the app says on a blank name or a wrong code. Fixing an invented message would be guessing. For the wrong old password I can still say something useful about the toast: it must not be 修改密码成功, which is the one message the file does know.

For the wrong SMS code I need a code that is certainly wrong. The server's last code for 13900000009 is whatever it generated. I pick 000000 unless that happens to be the real code, and 111111 in that case. Two fixed candidates can't both equal one value, so the typed code always differs. Suppose the server stored 482913: today's test types 482913 and expects the move, and the new test types 000000 and expects the refusal. If the server stored 000000, the new test types 111111. After the refusal the account must still report 13800000002 from getMobileNo. The row found under 13800000002 must still carry 李老师, so the user was not moved.

The wrong-old-password case types 000000 as old and 654321 twice as new. The proof that nothing changed is the login: LoginTest.logIn("13800000002", "123456") must still yield an intent naming MainActivity. That is the same check the success test makes with 654321 after the change. If the server had accepted the change, the old password would be refused and the intent would not name MainActivity. The unmatched-confirmation case types 123456, 654321 and 654320, saves, checks the screen stays, and makes the same login check with 123456.

For the blank nickname I type an empty string once, which is the first half of what retype does, and save without typing anything else. The account's getUserName and the server row's userName must both still be 李老师. Today nothing in the class would notice if the app sent "" to the server and the row ended up with an empty name. With the new case that outcome fails on the second assertion.

The avatar cancel case copies the first half of the avatar test. It opens the screen, taps save, taps pop_select_photo and confirms the picker is ImageGridActivity. Then, instead of handing back pickedPicture(), it hands back android.app.Activity.RESULT_CANCELED with a null intent. This is what the framework delivers when the user backs out. After idling, getNextStartedActivity must be null, which means no crop screen was started. The account's photo must equal whatever it was before the avatar screen opened. I read that value up front and compare it with assertEquals, which copes even if the fixture has no photo and the value is null. I do not read the server row's photo here, because user(...) calls getAsString, and whether the fixture row has a photo at all is not something I know.

A null result intent is a deliberate edge case. A handler that reads data before checking the result code would throw on it. That is exactly the kind of crash this test should expose, because a cancelled pick is ordinary user behaviour.

One limit of the device-side cases: idling the main looper shows the screen did not finish, but if the app wrongly sent a request anyway, the reply could arrive after the assertions. For the blank nickname the server-row assertion still guards the saved state at that moment. I accept that rather than inventing a wait on a signal these screens may never give.

The header comment describes the class as driving each edit and checking the change in two places. That stays true, but it no longer covers everything the class does, so I add a sentence about the refusal tests and what they check. The comment inside the password test about the reset is reworded to credit the helper's reset, so it will not describe code that is no longer there.

Nothing existing is loosened. Every current assertion keeps its value, and the only existing test touched is the password one, where the same three steps now run through the helper. The new tests reuse openProfile, open, type, click, waitFor, user and server exactly as the file already calls them. They add no calls to anything outside the test base, the app classes already imported, JUnit and Robolectric's shadows.

@@ -5,7 +5,11 @@
  * not within the click. Most tests then check the change in two places: the account AccountUtils
  * keeps in the app, and the matching "users" row in the stub server's store. The password test
  * also logs in again to show the old password is refused. The avatar test follows the picker, crop
- * and upload chain and ends with an HTTP fetch of the image the server hands back.
+ * and upload chain and ends with an HTTP fetch of the image the server hands back. Beside each
+ * successful edit, the refusal tests drive the same screens with input the app or the server must
+ * turn down (an empty nickname, a wrong SMS code, a wrong or unconfirmed password, a cancelled
+ * picker) and check that the edit screen stays open and neither the account nor the server row
+ * moves.
  */
 package cn.com.melvonex.lxx.module.personal;
 
@@ -37,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +84,31 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Clears the recorded toasts, taps the view and waits for the next toast, whose text it
+     * returns; the reset keeps an older toast from ending the wait at once.
+     */
+    private static String clickAndAwaitToast(android.app.Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs what the main looper holds and checks the edit screen is still open: a refused edit
+     * keeps the user on it.
+     */
+    private static void assertStaysOpen(android.app.Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,6 +148,19 @@
     }
 
     @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        PersonalInfoActivity profile = openProfile("13800000002");
+        PersonalInfoEditNameActivity edit = open(profile, R.id.personal_personalinfo_name_ly);
+        // Clearing the prefilled field and saving must not send a blank name; the screen stays and
+        // both copies of the account keep the fixture name.
+        type(edit, R.id.name_edit, "");
+        click(edit, R.id.name_edit_save);
+        assertStaysOpen(edit);
+        assertEquals("李老师", AccountUtils.getLoginAccount(app()).getUserName());
+        assertEquals("李老师", user("13800000002", "userName"));
+    }
+
+    @Test
     public void changeMotto() throws Exception {
         PersonalInfoActivity profile = openProfile("13800000002");
         PersonalInfoEditMottoActivity edit = open(profile, R.id.personal_personalinfo_motto_ly);
@@ -152,6 +196,30 @@
     }
 
     @Test
+    public void changeMobileWithAWrongSmsCodeIsRefused() throws Exception {
+        PersonalInfoActivity profile = openProfile("13800000002");
+        PersonalInfoEditPhoneActivity edit = open(profile, R.id.personal_personalinfo_phone_ly);
+        type(edit, R.id.phone_new_edit, "13900000009");
+        click(edit, R.id.phone_get_confirm);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCaptcha("13900000009") != null;
+            }
+        });
+        // Any code other than the one the server keeps is wrong; of two fixed candidates at least
+        // one differs from it.
+        String sent = server.lastCaptcha("13900000009");
+        type(edit, R.id.phone_confirm_edit, "000000".equals(sent) ? "111111" : "000000");
+        // Only the server can judge the code, so the wait is for the toast that reports its reply.
+        clickAndAwaitToast(edit, R.id.phone_edit_save);
+        assertStaysOpen(edit);
+        assertEquals("13800000002", AccountUtils.getLoginAccount(app()).getMobileNo());
+        // The row is still found under the old number with its name, so nothing was moved.
+        assertEquals("李老师", user("13800000002", "userName"));
+    }
+
+    @Test
     public void changePasswordThenTheOldOneIsRefused() throws Exception {
         PersonalInfoActivity profile = openProfile("13800000002");
         PersonalInfoEditPasswordActivity edit = open(profile, R.id.personal_personalinfo_changepassword_ly);
@@ -167,19 +235,39 @@
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username_edit, "13800000002");
         type(login, R.id.login_password_edit, "123456");
-        // Without this reset, the wait below would match the earlier "修改密码成功" toast at once
-        // instead of the login reply.
-        ShadowToast.reset();
-        click(login, R.id.login_login_action);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The helper's reset keeps the earlier "修改密码成功" toast from matching at once instead
+        // of the login reply.
+        assertEquals("用户名或密码错误", clickAndAwaitToast(login, R.id.login_login_action));
         // The new password still logs in: the intent LoginTest.logIn returns names MainActivity.
         assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000002", "654321").getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordIsRefused() throws Exception {
+        PersonalInfoActivity profile = openProfile("13800000002");
+        PersonalInfoEditPasswordActivity edit = open(profile, R.id.personal_personalinfo_changepassword_ly);
+        type(edit, R.id.password_edit_old, "000000");
+        type(edit, R.id.password_edit_new, "654321");
+        type(edit, R.id.password_edit_c, "654321");
+        // Only the server knows the old password, so the refusal arrives as a toast after the round
+        // trip, and it must not be the success message.
+        assertFalse("修改密码成功".equals(clickAndAwaitToast(edit, R.id.password_edit_save)));
+        assertStaysOpen(edit);
+        // The old password still logs in, so the server kept it.
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000002", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordWithAnUnmatchedConfirmationIsRefused() throws Exception {
+        PersonalInfoActivity profile = openProfile("13800000002");
+        PersonalInfoEditPasswordActivity edit = open(profile, R.id.personal_personalinfo_changepassword_ly);
+        type(edit, R.id.password_edit_old, "123456");
+        type(edit, R.id.password_edit_new, "654321");
+        type(edit, R.id.password_edit_c, "654320");
+        // The two new entries differ, which the screen can see for itself before any request.
+        click(edit, R.id.password_edit_save);
+        assertStaysOpen(edit);
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn("13800000002", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -221,4 +309,21 @@
         // Runs what is still queued on the main looper before the test ends.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePhoto() throws Exception {
+        PersonalInfoActivity profile = openProfile("13800000002");
+        String before = AccountUtils.getLoginAccount(app()).getPhoto();
+        PersonalInfoEditAvator avatar = open(profile, R.id.personal_personalinfo_avator_ly);
+        click(avatar, R.id.avator_edit_save);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_photo).performClick();
+        Intent picker = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker hands back a cancelled result with no data; no crop screen may
+        // follow and nothing is uploaded.
+        shadowOf(avatar).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        assertEquals(before, AccountUtils.getLoginAccount(app()).getPhoto());
+    }
 }
